Column metadata gives some answers that ignore the column or the result set. On a result set that cannot be updated, ordinary table columns are still reported as writable, so tools offer edits that cannot work. They should be read-only there, and auto-increment columns should never count as definitely writable. A column without a table has an empty table name but still claims schema "dbo"; its schema should be empty too. The searchable and schema-name answers also accept an invalid column index or a closed result set, where they should fail with the usual SQLException.

I start from the constructor. It takes a boolean called option and stores it, yet none of the three writability answers reads it. isReadOnly returns only what the column says through isRequired, and isWritable and isDefinitelyWritable both return the negation of isReadOnly. Whatever the creator says through that flag never reaches the person who asks whether a column can be written.

The callers make the meaning of the flag clear. BaseResultSet passes getConcurrency() != ResultSet.CONCUR_UPDATABLE, so true means that the rows cannot be updated through this result set. PreparedStatementImpl passes something built from a mode on its cursor, which is probably the same test, but that still has to be checked before I rely on it there.

The effect is easy to state with values. Take a column that belongs to a table and whose isRequired is false, in a result set opened read-only, so the flag is true. Today isReadOnly(1) returns false, and isWritable(1) and isDefinitelyWritable(1) both return true. JDBC defines isReadOnly as definitely not writable, and a column of a result set that is not updatable is exactly that. With the flag taken into account the same three calls return true, false and false.

With the flag false and the same ordinary column, isReadOnly stays false and isWritable stays true. A column whose isRequired is true remains read-only under either flag value. So only one combination of the two inputs moves for those two methods: a column that would allow writing inside a result set that does not.

I want that rule in a single place, so I put it in a small private method, isUpdatable, which takes a ColumnInfo and is true only when the result set is not read-only and the column is not required. isReadOnly returns its negation and isWritable returns it directly, so the two cannot drift apart. I also rename the field and the constructor parameter to readOnly, because a flag named option is very easy to overlook. The parameter types and their order stay, so every caller still compiles.

The tempting shortcut is to return true from isReadOnly as soon as the flag is set. That would introduce a new flaw: on a read-only result set, isReadOnly(0) would answer true instead of failing, since the column would never be looked up. Because isUpdatable takes the column itself, getColumn has to run before the flag is consulted. An invalid index therefore fails under both flag values, as it does now.

isDefinitelyWritable deserves more than a copy of isWritable. JDBC asks there whether a write will definitely succeed. For an auto-increment column the database normally assigns the value, so nobody can promise that writing to it works. ColumnInfo already has isAutoIncrement, so I combine it with isUpdatable on the same looked-up column. On an updatable result set, an auto-increment column that is not required goes from true to false for isDefinitelyWritable, while isWritable for it stays true.

I considered making auto-increment columns fully read-only as well. That claims too much, because a server may accept such a write in some settings, and it would take the column away from tools that only ask isWritable. Keeping the doubt in the definite answer alone is the more careful reading, and it gives the two methods a reason to differ.

The next answer that ignores its column is getSchemaName, which returns "dbo" for anything at all. Further down, getTableName turns a null table name into an empty string, and its comment says that tableless metadata columns are the case it has in mind. For such a column the caller currently receives an empty table name together with the schema "dbo", which describes a table that does not exist. JDBC asks for an empty string when the schema does not apply.

I derive the schema from getTableName instead of testing for null a second time. That method already looks the column up and already folds null into an empty string, so a table name that is itself empty is handled too. A column with table name null then gives "" and "", while a column with table name "orders" gives "orders" and "dbo" as before. I keep the fixed "dbo" for real tables, because finding the true owner would need information that I have no sign of on the column here.

isSearchable has the same carelessness about its argument. Its comment admits that no index check runs and that a bad index or a closed result set still returns true. So isSearchable(0) returns true today, although there is no column 0. Calling getColumn before answering makes it fail with the SQLException that every other lookup raises, and any valid index still returns true. I do not try to decide searchability by type, since that needs rules for each SQL type that nothing in these lines supports.

The same applies to a null column array, which the header describes as a closed result set. Both getSchemaName and isSearchable now reach getColumn, so they raise the closed error there instead of answering with a constant. This is a visible difference for code that asks these two questions after closing, but such code already fails on the other questions about a column, and an answer about a column that is gone has no value.

Several comments become wrong with this and have to follow. The ones on isSearchable and getSchemaName describe the missing check as a fact, and the one on isReadOnly says that both writable checks are its negation. I also add a short paragraph to the header with the rule behind the whole change: an answer about a column looks the column up first, and writability depends on the result set as well.

A test should build the metadata directly with both flag values and pin down the three writability answers for a plain column, a required column and an auto-increment column. It should check that index 0 and an index one past the end raise an SQLException from isReadOnly, isSearchable and getSchemaName, with the flag true in particular. It should also check a null array, and that the schema is empty exactly when the table name is. The risk I see is in client tools that use isWritable to enable editing: on read-only result sets they will now disable it, which is the outcome I want.

@@ -5,6 +5,11 @@
  * every index lookup then throw an SQLException from ErrorFactory. Labels and names come from
  * ColumnInfo.toString, so they carry a table qualifier once buildLookup has marked the column
  * qualified.
+ *
+ * An answer about one column depends on that column and on the result set it belongs to. Every such
+ * method looks its column up first, so an invalid index or a closed result set is reported the
+ * same way whichever question is asked. The writability answers also respect the readOnly flag,
+ * which the creator derives from the result set.
  */
 package com.valsalia.sql.common;
 
@@ -15,7 +20,11 @@
 import java.sql.SQLException;
 
 public class ColumnMetaData implements ResultSetMetaData {
-    private boolean option;
+    /**
+     * True when rows cannot be updated through the result set. No column is writable then, whatever
+     * the column itself would allow.
+     */
+    private final boolean readOnly;
     private ColumnInfo[] columns;
     
     /**
@@ -35,8 +44,22 @@
         }
     }
     
-    public ColumnMetaData(final boolean option, final ColumnInfo[] columns) {
-        this.option = option;
+    /**
+     * The one rule behind isReadOnly, isWritable and isDefinitelyWritable: the result set has to be
+     * updatable, and the column must not be ruled out by ColumnInfo.isRequired. It takes the column
+     * rather than the index, so callers have to look the column up, and a bad index fails even when
+     * the readOnly flag alone would settle the answer.
+     */
+    private boolean isUpdatable(final ColumnInfo column) {
+        return !this.readOnly && !column.isRequired();
+    }
+    
+    /**
+     * @param readOnly true when the result set is not updatable, which makes every column read-only
+     * @param columns the described columns in result order, or null for a closed result set
+     */
+    public ColumnMetaData(final boolean readOnly, final ColumnInfo[] columns) {
+        this.readOnly = readOnly;
         this.columns = columns;
     }
     
@@ -65,11 +88,12 @@
     }
     
     /**
-     * This answer ignores the column, so no index check runs, and a bad index or a closed result
-     * set still returns true.
+     * Every existing column counts as searchable, whatever its type. The column is looked up only
+     * for the check, so that a bad index or a closed result set throws instead of returning true.
      */
     @Override
     public boolean isSearchable(final int n) throws SQLException {
+        this.getColumn(n);
         return true;
     }
     
@@ -111,10 +135,16 @@
     }
     
     /**
-     * A constant that skips getColumn, so it never fails, even for an invalid index.
+     * The schema is always reported as dbo for a column that belongs to a table. A column without a
+     * table has no schema either, and gets an empty string as JDBC asks. The index check comes with
+     * the call to getTableName.
      */
     @Override
     public String getSchemaName(final int n) throws SQLException {
+        final String tableName = this.getTableName(n);
+        if (tableName.length() == 0) {
+            return "";
+        }
         return "dbo";
     }
     
@@ -132,7 +162,8 @@
     
     /**
      * A null table name, as on tableless metadata columns, is returned as an empty string;
-     * getCatalogName below does the same.
+     * getCatalogName below does the same. getSchemaName relies on the empty string to recognise a
+     * column without a table.
      */
     @Override
     public String getTableName(final int index) throws SQLException {
@@ -157,22 +188,34 @@
     }
     
     /**
-     * Read-only follows ColumnInfo.isRequired, so columns without a table name or with a negative
-     * ordinal are read-only. Both writable checks return its negation.
+     * Every column of a result set that is not updatable is read-only. In an updatable one,
+     * read-only follows ColumnInfo.isRequired, so columns without a table name or with a negative
+     * ordinal are read-only there.
      */
     @Override
     public boolean isReadOnly(final int n) throws SQLException {
-        return this.getColumn(n).isRequired();
-    }
-    
+        final ColumnInfo column = this.getColumn(n);
+        return !this.isUpdatable(column);
+    }
+    
+    /**
+     * Always the negation of isReadOnly. True means that a write is possible, not that it is sure
+     * to succeed.
+     */
     @Override
     public boolean isWritable(final int n) throws SQLException {
-        return !this.isReadOnly(n);
-    }
-    
+        final ColumnInfo column = this.getColumn(n);
+        return this.isUpdatable(column);
+    }
+    
+    /**
+     * Stricter than isWritable: the value of an auto-increment column is normally assigned by the
+     * database, which may refuse a write to it, so success cannot be promised for such a column.
+     */
     @Override
     public boolean isDefinitelyWritable(final int n) throws SQLException {
-        return !this.isReadOnly(n);
+        final ColumnInfo column = this.getColumn(n);
+        return this.isUpdatable(column) && !column.isAutoIncrement();
     }
     
     @Override
